A support email is meant to reach us with details such as the user id, device model, app build and community, but those details travel only in the attached JSON file. If the external files directory is unavailable, or creating or writing the file fails, the draft opens without them and support has to ask for everything by hand. In that case the draft should carry the same details as readable text in the message itself, below some room for the user to write. Unknown values should be left out. Drafts that do get the attachment should stay as they are.

The support email has one channel for its diagnostic details, the JSON file. The method fills a JSONAttachment, turns it into bytes straight away and keeps only those bytes. Everything after that depends on getting them into a file, and the method has nothing else to offer if that does not work.

There are two ways for it not to work. getExternalFilesDir(null) can return null, in which case the whole writing block is skipped. Or something inside the try can throw, for example because the storage is full, and the catch logs the exception and carries on. Both leave jsonAttachment null, and the extra for the stream is then simply not set. The comments state this outcome openly: the email goes out without an attachment.

Still offering the email is right, because a user who needs help should not be blocked by a storage problem. What is missing is that the details are already in memory at that point and get thrown away. A user whose storage is misbehaving is also a likely one to be writing to support, so the loss falls on requests where the device and build matter most.

The intent can carry text without any file. The subject already travels as an extra on the same intent, and Intent.EXTRA_TEXT is the matching extra for the message body. So when there is no attachment I put the details there. This needs no storage and no permission, and the user sees exactly what is being sent before sending it.

I considered putting the text into every email, attachment or not. That would be simpler, with no branch, but it changes the draft for everyone and says the same thing twice whenever the file is attached. The need only exists when the file is absent, so I tie the text to exactly that condition. Another route is a second attempt at writing somewhere else, such as internal storage. That fails for the same reason when the disk is full, and a file there is harder for an email app to read, so it buys little.

I also considered placing the raw JSON in the body. It would be the smallest step, but the user is going to look at this draft and type into it, and a line of braces and quotes above or below the cursor is easy to delete or break. Labelled lines are readable for both the user and the person answering. The labels are fixed English text, which fits the subject line's wording, since the support side is the one that reads them.

The formatting belongs on JSONAttachment itself, because that class owns the list of fields. A toPlainText function there sits right beside the properties, so whoever adds a field has the text form in view. It pairs each label with its value, drops the pairs whose value is null and joins the rest with newlines. The serialized form does not change, because a function on the class adds no property and the field names stay as they are. Whatever reads the files on the support side gets the same JSON as before.

To use the details twice I have to keep the object rather than only its bytes. The value becomes details, and json is derived from it in the next statement. Both forms therefore come from one object, including the createdAt timestamp, so there is no risk of the text and the file being built from different moments.

The body starts with a few blank lines so the user has room to write above the details, then a separator, a short sentence explaining why the details are there, and then the lines themselves. These pieces are constants in the companion object, which has no members today. A small private function assembles them, so sendSupportEmail only decides whether the body is needed.

Take a device where getExternalFilesDir(null) returns null, with user id "u42", model "TestPhone", OS "13" and no community selected. Under the present lines jsonAttachment is null, the let block does nothing, and the draft holds no details at all. Under the new lines the body has three line breaks, the separator, the explaining sentence, and then lines such as "User id: u42", "Device model: TestPhone", "OS version: 13" and "App build: 1454". There is no line for the community, because its value is null, which mirrors how the JSON leaves it out.

Now take the same user on a device where the write succeeds. jsonAttachment holds the file Uri, the intent gets EXTRA_STREAM with that Uri, and EXTRA_TEXT is never set. That is the same intent as the present lines produce, so an ordinary support request looks no different to the user.

A write that fails halfway is covered too. jsonAttachment is assigned only after the stream is closed, so an exception from write, flush or close leaves it null and leads to the text body. A truncated file may stay behind in the folder, but it is never attached, and tidying it up is a separate matter. The exception is still logged as it is now. If nobody is signed in, the user id is probably null and its line is missing as well, while the timestamp and the build always appear.

Two comments have to follow the behaviour, the one above the directory lookup and the one in the catch, since both describe an email that merely lacks its attachment. The summary at the top of the file also says what happens only when writing succeeds, so it should mention the other case. Callers need nothing new: the billing factory creates this class from a context alone, and neither the constructor nor the overridden method takes anything more. The error dialog for a device without an email app is also unaffected, so the details do not appear there.

A test should pin down the two exclusive outcomes. With a context whose external files directory is null, the started intent should have EXTRA_TEXT containing the user id and build lines and should have no EXTRA_STREAM. With a writable directory it should have EXTRA_STREAM and no EXTRA_TEXT. A path that makes the write throw, for instance a plain file sitting where the attachment folder should be, should behave like the first case. toPlainText can be checked without any Android pieces: a JSONAttachment with only userId and build set should give exactly two lines in that order, and one with every field null should give an empty string.

@@ -3,8 +3,9 @@
  * checks community access and the current Intercom mode. When both allow it, openSupport shows the
  * messenger and asks for storage read permission; otherwise it falls through to sendSupportEmail.
  * That method builds a mailto intent and writes user, device and app details as a JSON file under
- * the app's external files directory. It attaches the file when writing succeeds, then starts an
- * email app or shows an error dialog.
+ * the app's external files directory. It attaches the file when writing succeeds and puts the same
+ * details into the message body as plain text when it does not, then starts an email app or shows
+ * an error dialog.
  */
 package life.ongo.android.app.utils.support
 
@@ -60,7 +61,28 @@
         val version: String? = null,
         val build: Int? = null,
         val community: String? = null
-    )
+    ) {
+        /**
+         * The same details as labelled plain text, one per line, for an email that carries no
+         * attachment. Null fields are left out, just as they are in the JSON. A new field needs a
+         * line here as well.
+         */
+        fun toPlainText(): String {
+            val labelledValues = listOf<Pair<String, Any?>>(
+                "User id" to userId,
+                "Created at" to createdAt,
+                "Device model" to model,
+                "OS version" to os,
+                "App version" to version,
+                "App build" to build,
+                "Community id" to community
+            )
+
+            return labelledValues
+                .filter { (_, value) -> value != null }
+                .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        }
+    }
 
     override fun openSupport(activity: FragmentActivity?) {
         val currentIntercomMode = OGIntercomMode.currentMode
@@ -102,7 +124,8 @@
             putExtra(Intent.EXTRA_SUBJECT, supportRequestSubject)
         }
 
-        val json = JSONAttachment(
+        // Kept as an object because it feeds either the JSON file or the message body.
+        val details = JSONAttachment(
             // User id
             userId = OGUser.currentUserId,
             // Current date
@@ -117,13 +140,12 @@
             build = 1454,
             // Selected community id
             community = OGCommunityManager.currentCommunityId,
-        ).let {
-            Json.encodeToString(it).toByteArray()
-        }
+        )
+        val json = Json.encodeToString(details).toByteArray()
 
         var jsonAttachment: Uri? = null
-        // If the external files directory is unavailable this block is skipped and the email goes
-        // out without an attachment.
+        // If the external files directory is unavailable this block is skipped and the details go
+        // into the message body instead of an attachment.
         context.getExternalFilesDir(null)?.let{ rootFile ->
             val jsonDir = File(rootFile, OGFolder.SUPPORT_ATTACHMENTS.pathName)
             try {
@@ -137,14 +159,18 @@
                 outputStream.close()
                 jsonAttachment = Uri.fromFile(jsonFile)
             } catch (exception: Exception) {
-                // Any failure while creating the folder or writing is only logged; jsonAttachment
-                // stays null and the email is still offered.
+                // Any failure while creating the folder or writing is logged; jsonAttachment stays
+                // null, so the email is still offered with the details in its message body.
                 ErrorLogger.logException(exception)
             }
         }
 
-        jsonAttachment?.let{
-            emailIntent.putExtra(Intent.EXTRA_STREAM, it)
+        if (jsonAttachment != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, jsonAttachment)
+        } else {
+            // Without the file the details would be lost, so the user sends them as text. The body
+            // is left alone when the file is attached, to avoid saying everything twice.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsBody(details))
         }
 
         // packageManager is null only when activity is null, so this check keeps the non-null
@@ -164,5 +190,35 @@
         }
     }
 
-    companion object
+    /**
+     * Message body for an email without an attachment: room for the user to write, then a separator,
+     * a short explanation and the details themselves.
+     */
+    private fun buildDetailsBody(details: JSONAttachment): String = buildString {
+        append("\n".repeat(BODY_LEADING_LINE_BREAKS))
+        append(BODY_SEPARATOR)
+        append("\n")
+        append(BODY_DETAILS_INTRO)
+        append("\n")
+        append(details.toPlainText())
+    }
+
+    companion object {
+        /**
+         * Line breaks placed before the separator, so the user can type above the details.
+         */
+        private const val BODY_LEADING_LINE_BREAKS = 3
+
+        /**
+         * Sets the user's own message apart from the details.
+         */
+        private const val BODY_SEPARATOR = "----------"
+
+        /**
+         * Tells the user why the details are in the draft. In English like the subject, since the
+         * support team reads it too.
+         */
+        private const val BODY_DETAILS_INTRO =
+            "Please keep the details below, they help us look into your request."
+    }
 }
